The kill enchantment tests only prove that Exploding and Rushdown fire when the enemy dies. Nothing checks that they stay silent when a hit leaves the enemy alive. An effect that fired on every hit would still pass, so a non-lethal case is needed for each.

Every case in this suite that covers Exploding or Rushdown works the same way. It holds the enchantment, kills a zombie that has half a point of health through weakZombie, and asserts that the effect appeared. The Rushdown case asserts that speed is present at amplifier 2. The Exploding case asserts that exactly one explode sound is recorded. Neither case ever hits an enemy that survives. If either enchantment were hooked to the attack instead of to the death, both tests would still pass, because in these tests every hit is also a kill. The tests do not check the very condition that makes these kill enchantments.

I want to add the opposite cases, not loosen or rewrite the existing ones. The obvious alternative is to add a second, non-lethal hit inside the current tests before the kill. That would tangle two claims in one test, and any leftover sound or effect would make the failures confusing. Two small separate tests are clearer. One covers Exploding and one covers Rushdown, and each hits a fresh zombie from zombie(t, 1.5, 0). That helper leaves the zombie at its full 1000 health, so a single hit from hit cannot kill it. I leave out the chance-based enchantments. Their absence after one hit proves nothing, and retrying with killUntil only suits positive outcomes.

In the Exploding case I also check that the survivor's health is below 1000 and above 0. This proves the hit actually landed and did not kill. Without it, an empty sound list could simply mean the attack missed. The Rushdown case asserts with method_6059 that the player has no speed effect. That needs assertFalse, which the imports do not yet include, so I add it in alphabetical order.

Take the same player attack under the current tests and under the new ones. If the zombie has 0.5 health, the hit kills it, one explode sound is recorded, and speed is at amplifier 2. If the zombie has 1000 health, the hit leaves it at something between 0 and 1000. The recorded list for "minecraft:entity.generic.explode" must then be empty, and method_6059 for field_5904 must return false.

@@ -11,6 +11,7 @@
 import static net.calmetor.dungeons_essence.ImpactEnchantmentsTest.hold;
 import static net.calmetor.dungeons_essence.ImpactEnchantmentsTest.zombie;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    void explodingStaysQuietWhenTheHitDoesNotKill() {
+        TestWorld t = new TestWorld();
+        hold(t, ModEnchantments.EXPLODING, 3);
+        // A full-health zombie survives the hit, so nothing has died and nothing may explode.
+        class_1642 survivor = zombie(t, 1.5, 0);
+        hit(t, survivor);
+        assertTrue(survivor.method_6032() < 1000.0f && survivor.method_6032() > 0.0f);
+        assertEquals(0, t.world.recorded("sound", "minecraft:entity.generic.explode").size());
+    }
+
+    @Test
+    void rushdownGivesNoSpeedWithoutAKill() {
+        TestWorld t = new TestWorld();
+        hold(t, ModEnchantments.RUSHDOWN, 3);
+        hit(t, zombie(t, 1.5, 0));
+        assertFalse(t.player.method_6059(class_1294.field_5904));
+    }
+
+    @Test
     void sharedPainSplitsTheOverkillAmongNearbyEnemies() {
         TestWorld t = new TestWorld();
         class_1642 first = zombie(t, 3.0, 0);
